The warp screen tests never check that reset and clear actually undo anything. The manual test taps reset and drags again, but its own comment admits that only the first drag is checked. A reset that does nothing, or restores only part of the mesh, would still pass. The automatic test checks that clear restores the vertex array, but never that the face is drawn unwarped again. The tests should prove that reset returns the mesh and the drawn picture to their state before any stroke, including strokes made with different tools, and that clear restores the picture.

The manual-tool test builds the screen, switches to the manual mesh, sets the radius to 100, picks the clockwise tool, clones gridX, drags 30 pixels to the right from the centre of the mesh and asserts that gridX differs from the clone. It then taps warp_reset and runs the same drag again. Its comment says plainly that this second drag "must run without error; only the first drag's effect is checked." Reset, the one control whose whole job is to undo warping, is never verified.

Today this lets a broken reset through. Suppose reset did nothing. The first drag moves the vertices around the centre as the touch advances six pixels per move event. Reset leaves them where they are. The second drag warps the already warped mesh further. No assertion on the mesh follows the reset, so the test still reaches the OK taps and passes. The same holds if reset restores only some of the vertices.

The first sharpening goes where the gap is. Before reset I keep a copy of gridX after the first drag. After reset I assert that gridX equals the clone taken before that drag. I compare against that clone rather than gridOrigin, because the manual test never shows that the mesh starts out equal to gridOrigin. What it does show is the state the user saw before the stroke, and reset has to bring that state back. I read Wraping_Activity.gridX fresh after the tap, so the check holds whether reset copies values into the live array or installs a new one. The clones are independent copies either way.

Next I make the second drag mean something. If reset truly restores the mesh and leaves the tool settings alone, the same drag from the same start has to give the same vertices again. So after the second drag I assert that gridX equals the copy taken after the first. This catches a reset that puts the vertices back but keeps some other trace of the stroke, such as an accumulated offset the view adds on the next move. For this to be a fair comparison, the second stroke has to use the same tool and radius. I tap warp_clockwise again so the mode is certain whatever reset does to it. I also assert that warpRadius is still 100, because reset should clear the mesh and not the radius the user chose. If the radius had changed, the repeat check would fail for a reason unrelated to the mesh, and the radius assertion names the real cause.

Restoring the array is not the whole story. The view draws from gridX, but it may well keep a warped bitmap or a derived mesh of its own. A reset that restores gridX without making the view drop such state would leave the user looking at a warped picture over a clean array. The gradient photo built in openWarp exists so that any move of the mesh shows in the picture. I use that in a new test. It draws the manual mesh view with the picture helper before any stroke, drags clockwise with radius 100, asserts that the drawing changed, taps reset, and asserts that a fresh drawing is the same as the first one. The picture helper calls draw on the view directly, so the comparison sees whatever the view would render now, with no dependence on invalidation timing.

Reset should also undo more than one stroke, and strokes of more than one tool. Another test already shows that the zoom-out tool warps vertices inside the touch square on a single down event. So a second new test sets the radius to 100, clones gridX and drags clockwise. It asserts that the mesh moved, then taps warp_zoom_out and sends a down and an up three pixels off the centre, the same offset the existing zoom-out test uses. It asserts that the mesh moved again from its post-clockwise state, then taps reset once and asserts that gridX equals the clone from before both strokes. I send an up after the down so the stroke is complete and no touch is left open when reset runs. With both intermediate assertions in place, a failure in the final check can only mean that reset kept part of one of the strokes. A stroke that never happened cannot be the cause.

The automatic test has the matching weakness for clear. For each of the six presets it asserts that the preset changes the drawn face and that clear restores gridX to gridOrigin. It never checks that the face is drawn plain again. It already has the reference in plain, drawn right after the first clear. So inside the loop, after the existing mesh check, I assert that picture(face) is the same as plain. The comment about the view running the preset's script as it draws explains why this matters. If clear reset the vertices but left a script running, the next draw would warp the face again, and only a drawing shows that.

I considered comparing the manual mesh after reset to gridOrigin, as the automatic test does. It would assume that entering manual mode leaves gridX equal to gridOrigin, and nothing in the manual test establishes that. The pre-stroke clone tests exactly what the user expects of reset without that extra assumption. I also considered folding the picture check into the existing manual test. It already covers the radius bar, the tool, two drags and two OK taps, though, and a failure there would be harder to read. A separate short test names the expectation it enforces.

Nothing in the existing checks is loosened. The manual test keeps its "the mesh moved" assertion and all its OK and result checks. I replace the comment that said only the first drag is checked, because it is no longer true, and write new comments to explain the repeat comparison. The class Javadoc lists what the tests cover, so it now names reset and clear.

Two concrete cases separate the old behaviour from the new. First, a reset that leaves gridX untouched. Today the manual test passes. With these checks it fails at "reset puts the mesh back", since the clone from before the drag differs from gridX, as the "the mesh moved" assertion has already shown. Second, a reset that copies the original vertices back into gridX while the view keeps drawing a cached warped image. Today every test passes. Now the manual test's array checks pass but the picture test fails at "reset puts the picture back", because the gradient pixels around the centre are still displaced.

The new tests use only what the file already uses: the tap, drag and picture helpers, the seek bar, MotionEvent.obtain with the same arguments as before, Arrays.equals and Bitmap.sameAs. No import changes. Each test builds its own activity in openWarp, so the strokes made in one test do not carry into another.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The warp screen: manual tools on the mesh, the radius, the automatic presets, and OK. */
+/**
+ * The warp screen: manual tools on the mesh, the radius, reset and clear, the automatic presets,
+ * and OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WarpTest {
@@ -101,10 +104,18 @@
         float[] before = Wraping_Activity.gridX.clone();
         drag(mesh, mesh.getWidth() / 2f, mesh.getHeight() / 2f, mesh.getWidth() / 2f + 30, mesh.getHeight() / 2f);
         assertFalse("the mesh moved", Arrays.equals(before, Wraping_Activity.gridX));
+        float[] afterFirst = Wraping_Activity.gridX.clone();
         tap(R.id.warp_reset);
-        // The same drag after a reset must run without error; only the first drag's effect is
-        // checked.
-        drag(mesh, mesh.getWidth() / 2f, mesh.getHeight() / 2f, mesh.getWidth() / 2f + 30, mesh.getHeight() / 2f);
+        // Reset must put every vertex back exactly where it was before the drag. gridX is read
+        // again here, so the check holds whether reset refills the array or replaces it.
+        assertTrue("reset puts the mesh back", Arrays.equals(before, Wraping_Activity.gridX));
+        // Reset clears the mesh, not the radius the user chose.
+        assertEquals(100.0, Wraping_Activity.warpRadius, 0.001);
+        tap(R.id.warp_clockwise);
+        // The same drag from the same mesh, with the same radius and tool, must warp it the same
+        // way again, so nothing of the first stroke survives the reset.
+        drag(mesh, mesh.getWidth() / 2f, mesh.getHeight() / 2f, mesh.getWidth() / 2f + 30, mesh.getHeight() / 2f);
+        assertTrue("the second drag repeats the first", Arrays.equals(afterFirst, Wraping_Activity.gridX));
 
         // The first OK leaves the wrapRelative panel showing; only the second OK ends the screen,
         // and it does so later, hence the wait for isFinishing.
@@ -120,6 +131,22 @@
     }
 
     @Test
+    public void resetRestoresTheDrawnPicture() {
+        tap(R.id.wrap_manual);
+        ViewGroup warpLayout = warp.findViewById(R.id.warp_layout);
+        View mesh = warpLayout.getChildAt(warpLayout.getChildCount() - 1);
+        // The unwarped picture, drawn before any stroke.
+        Bitmap plain = picture(mesh);
+        ((SeekBar) warp.findViewById(R.id.seekbar_warp_radius)).setProgress(100);
+        tap(R.id.warp_clockwise);
+        drag(mesh, mesh.getWidth() / 2f, mesh.getHeight() / 2f, mesh.getWidth() / 2f + 30, mesh.getHeight() / 2f);
+        assertFalse("the drag changes the picture", picture(mesh).sameAs(plain));
+        tap(R.id.warp_reset);
+        // Restoring gridX is not enough if the view keeps drawing what it showed before.
+        assertTrue("reset puts the picture back", picture(mesh).sameAs(plain));
+    }
+
+    @Test
     public void aVertexMovedBelowTheTouchSquareStopsNoOtherFromWarping() {
         tap(R.id.wrap_manual);
         ViewGroup warpLayout = warp.findViewById(R.id.warp_layout);
@@ -146,6 +173,29 @@
         // move even though its neighbour now lies outside.
         assertTrue("the next vertex of its row is in the square", Math.abs(before[first + 2] - x) <= radius);
         assertFalse("and still warps", before[first + 2] == grid[first + 2] && before[first + 3] == grid[first + 3]);
+    }
+
+    @Test
+    public void resetUndoesStrokesOfDifferentTools() {
+        tap(R.id.wrap_manual);
+        ViewGroup warpLayout = warp.findViewById(R.id.warp_layout);
+        View mesh = warpLayout.getChildAt(warpLayout.getChildCount() - 1);
+        ((SeekBar) warp.findViewById(R.id.seekbar_warp_radius)).setProgress(100);
+        float[] before = Wraping_Activity.gridX.clone();
+        tap(R.id.warp_clockwise);
+        drag(mesh, mesh.getWidth() / 2f, mesh.getHeight() / 2f, mesh.getWidth() / 2f + 30, mesh.getHeight() / 2f);
+        float[] afterClockwise = Wraping_Activity.gridX.clone();
+        assertFalse("the clockwise drag moves the mesh", Arrays.equals(before, afterClockwise));
+        // A single down warps with the zoom-out tool; the up closes the stroke before the reset.
+        tap(R.id.warp_zoom_out);
+        float x = mesh.getWidth() / 2f + 3, y = mesh.getHeight() / 2f + 3;
+        long now = SystemClock.uptimeMillis();
+        mesh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mesh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        assertFalse("the zoom-out touch moves it further", Arrays.equals(afterClockwise, Wraping_Activity.gridX));
+        tap(R.id.warp_reset);
+        // One reset must undo both strokes, back to the mesh from before the first.
+        assertTrue("one reset undoes both strokes", Arrays.equals(before, Wraping_Activity.gridX));
     }
 
     @Test
@@ -183,6 +233,9 @@
             tap(R.id.automatic_clear);
             // Clear must restore every vertex exactly to gridOrigin.
             assertTrue("clear puts the mesh back", Arrays.equals(Wraping_Activity.gridOrigin, Wraping_Activity.gridX));
+            // The face must also be drawn exactly as before the preset, with no script left
+            // running on the next draw.
+            assertTrue("clear puts the picture back", picture(face).sameAs(plain));
         }
     }
 }
